Once the cancel-input button is clicked, the Better Emotes settings screen waits for an input with no time limit. If the user walks away or changes their mind, the next click anywhere is taken as the new cancel input, even a click on Back or Reset. The screen then stays open with the binding quietly changed to that button. The prompt should give up on its own after a few seconds and say how long is left. A click or key press after that should work normally again.

Today the screen has a single `listening` flag. Clicking the wide cancel-input button sets it to true. From then on, `mouseClicked` checks the flag before anything else, saves `"mouse:" + event.button()` and clears it. `keyPressed` does the same for keys, except that Escape only clears it. The render code swaps the button label for the translated `better_emotes.listening` text and the outline for `theme.warmAccent()` while the flag is set. Nothing ever clears the flag except a mouse click or a key press.

That is the awkward part. The comment in `mouseClicked` states on purpose that every mouse button is captured while listening, including the left button. So a user who clicks the cancel-input button and then heads for Back, perhaps half a minute later, does not leave the screen. They bind the cancel input to `mouse:0` and stay put. A click on the on/off toggle or on Reset is swallowed the same way. The binding changes without the user meaning it, and the only clue is the label going back to showing the input.

I want the prompt to expire after a fixed time. Five seconds is long enough to reach for a key or a side mouse button, and short enough that a forgotten prompt clears before the user is likely to click something else. I will keep the time in a constant, `LISTEN_TIMEOUT_MS`, so it is easy to tune later.

I considered the other ways out that the code itself suggests. One is to stop capturing clicks that land on other controls while listening. That would make it impossible to bind the left button when the pointer happens to be over Back or Reset, and it contradicts the documented "any mouse button is saved" rule. Another is to let right-click cancel, as Escape does for keys. That would take away right-click as a bindable cancel input, which is a real loss for an emote-cancel action. A timeout removes neither option. It only bounds how long the screen stays in capture mode.

For the clock I will record `System.nanoTime()` when listening starts, not `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the system time is adjusted. `nanoTime` is monotonic and only differences between its values are meaningful, which is exactly what the elapsed-time check needs. Elapsed milliseconds come from dividing the difference by 1,000,000.

Expiry has to be checked wherever the flag is read, not just in one place. The screen has no tick logic of its own that I want to depend on. So I will add a small `expireListening()` that clears the flag once elapsed time reaches the limit. It is called at the top of `extractRenderState`, `mouseClicked` and `keyPressed`. Calling it in the input handlers matters on its own account. A click that arrives after the limit must not be captured, even if no frame has been drawn since the limit passed. With the check first, that click falls through to the normal left-button routing and hits whichever control is under the pointer.

To keep the start and the timestamp from drifting apart, I will route setting and clearing the flag through `startListening()` and `stopListening()`. The branch that used to assign `listening = true` now also records the start time. The three places that set it false call the stop helper. Stopping does not need to reset the timestamp, because the timestamp is only read while the flag is set.

The label should show the countdown so the timeout is not a surprise. It becomes the translated listening text followed by the whole seconds left in brackets, for example " (5s)". I round up: remaining milliseconds plus 999, divided by 1000. That way the display reads 5 at the very start, not 4, and never shows 0 while still listening. Because `expireListening()` runs before the label is built in the same frame, remaining time is always positive whenever the label is in its listening form. The `Math.max(0L, …)` guard is only a safety net. The existing `trim` helper still cuts the text with "..." if a long translation plus the suffix would overflow the button, so no layout code needs to change.

Two worked cases. First, the user clicks the cancel-input button, waits 30 seconds and clicks Back with the left button. Today `listening` is still true, so `mouseClicked` saves `"mouse:0"`, clears the flag and returns true, and the screen stays. With the timeout, `expireListening()` sees 30000 ms elapsed, which is at least 5000, and clears the flag. The click then passes the left-button check, matches the Back rectangle at `x + 128, y + 98` and opens `UiSettingsScreen`. Second, the user starts listening and the label is drawn 4200 ms later. Remaining is 800 ms, so the label reads "… (1s)". At exactly 5000 ms elapsed the `>=` comparison expires the prompt and the label returns to `cancelEmoteInputLabel()`.

Escape keeps its meaning while the prompt is live: it stops listening and binds nothing. After the prompt has expired, Escape is no longer intercepted. It goes to `super.keyPressed`, which should end in this screen's `onClose` and so return to the UI settings screen, like any Escape when not listening. That seems right, since nothing is in progress by then. A key pressed in time is still saved as `"key:" + event.key()` exactly as before. The stored format of the cancel input is untouched, and so are Reset's `"mouse:0"` and the toggle.

The `UiSettingsScreen` caller only constructs this screen with `new BetterEmotesScreen()`. The public surface does not change: no constructor arguments, and no new public or protected members. The new field starts at zero, but it is only consulted after `startListening()` has set it.

A test should pin down a few things. Starting to listen and then advancing past five seconds must clear the flag on the next render or input. A mouse click after expiry must be routed to the control under it, not saved as a binding. A click or key within the window must still be saved with the same string as today. The countdown should read 5 immediately after starting and 1 in the last second. Escape inside the window must stop listening without saving anything. Since the clock is `System.nanoTime()`, a test would most easily drive this by rewinding the private start time rather than sleeping. The comment in `mouseClicked` should also say that capture only happens while the prompt is live.

@@ -15,8 +15,11 @@
 public final class BetterEmotesScreen extends Screen {
     private static final int WIDTH = 250;
     private static final int HEIGHT = 132;
+    /** How long the cancel-input button waits for an input before giving up on its own. */
+    private static final long LISTEN_TIMEOUT_MS = 5000L;
 
     private boolean listening;
+    private long listeningStartedNanos;
 
     public BetterEmotesScreen() {
         super(Component.literal(ClientTranslations.get("better_emotes.title")));
@@ -25,6 +28,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(graphics);
+        expireListening();
         MenuTheme theme = EmoteSelectPreferences.menuTheme();
         int x = (width - WIDTH) / 2;
         int y = (height - HEIGHT) / 2;
@@ -39,7 +43,10 @@
         button(graphics, x + WIDTH - 86, y + 10, 68, ClientTranslations.get(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.BETTER_EMOTES.id()) ? "common.on" : "common.off"), mouseX, mouseY, EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.BETTER_EMOTES.id()) ? 0xff75f0a6 : theme.accent());
 
         graphics.text(font, ClientTranslations.get("better_emotes.cancel_key"), x + 18, y + 52, 0xff9aa8c7);
-        String label = listening ? ClientTranslations.get("better_emotes.listening") : EmoteSelectPreferences.cancelEmoteInputLabel();
+        // While listening, the label counts down the seconds left before the prompt gives up.
+        String label = listening
+                ? ClientTranslations.get("better_emotes.listening") + " (" + listeningSecondsLeft() + "s)"
+                : EmoteSelectPreferences.cancelEmoteInputLabel();
         button(graphics, x + 18, y + 68, WIDTH - 36, label, mouseX, mouseY, listening ? theme.warmAccent() : theme.accent());
         button(graphics, x + 18, y + 98, 104, ClientTranslations.get("common.reset"), mouseX, mouseY, 0xffffd166);
         button(graphics, x + 128, y + 98, 104, ClientTranslations.get("common.back"), mouseX, mouseY, theme.accent());
@@ -47,11 +54,13 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A prompt that has timed out captures nothing, so this click reaches the controls below.
+        expireListening();
         if (listening) {
             // While listening, this comes before the left-button check, so any mouse button is
             // saved, including the click's own button.
             EmoteSelectPreferences.setCancelEmoteInput("mouse:" + event.button());
-            listening = false;
+            stopListening();
             return true;
         }
         // Only the left button operates the controls on this screen.
@@ -63,7 +72,7 @@
         if (inside(event.x(), event.y(), x + WIDTH - 86, y + 10, 68, 18)) {
             EmoteSelectPreferences.toggleUiWidget(UiWidget.BETTER_EMOTES.id());
         } else if (inside(event.x(), event.y(), x + 18, y + 68, WIDTH - 36, 18)) {
-            listening = true;
+            startListening();
         } else if (inside(event.x(), event.y(), x + 18, y + 98, 104, 18)) {
             // Reset restores the cancel input to mouse button 0.
             EmoteSelectPreferences.setCancelEmoteInput("mouse:0");
@@ -77,14 +86,15 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        expireListening();
         if (listening) {
             // Escape only stops listening and cannot itself be bound; any other key is saved by
             // its GLFW key code.
             if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
-                listening = false;
+                stopListening();
             } else {
                 EmoteSelectPreferences.setCancelEmoteInput("key:" + event.key());
-                listening = false;
+                stopListening();
             }
             return true;
         }
@@ -102,6 +112,35 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    private void startListening() {
+        listening = true;
+        listeningStartedNanos = System.nanoTime();
+    }
+
+    private void stopListening() {
+        listening = false;
+    }
+
+    /**
+     * Stops listening once the timeout has run out without an input, so a forgotten prompt does
+     * not swallow a later click or key press.
+     */
+    private void expireListening() {
+        if (listening && listeningElapsedMs() >= LISTEN_TIMEOUT_MS) {
+            stopListening();
+        }
+    }
+
+    private long listeningElapsedMs() {
+        return (System.nanoTime() - listeningStartedNanos) / 1_000_000L;
+    }
+
+    /** Whole seconds left before listening times out, rounded up so the count never shows 0. */
+    private long listeningSecondsLeft() {
+        long remaining = Math.max(0L, LISTEN_TIMEOUT_MS - listeningElapsedMs());
+        return (remaining + 999L) / 1000L;
     }
 
     private void button(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int mouseX, int mouseY, int accent) {
